The finish screen for install orders is only tested in two states: a full submit with everything supplied, and a submit with no photos that is refused with "请上传整体照片". Nothing checks what happens after a refusal. A mechanic who forgets the photos, adds them and taps save again on the same screen should finish the order, and the mechanic code typed before the refusal should be the one stored. A test for that retry is wanted, sharing the finish checks already used for order 1006 rather than repeating them.

The test class follows an install order through three situations. The long test accepts 1006 and finishes it on the check screen. Another makes a load-more tap during a reload. The last opens the check screen for 1007 directly, types mechanic code "SN-1" and taps save with no photos. That last test stops at the refusal. It waits for the toast "请上传整体照片", settles, and asserts three things: the stored order keeps status 2, it has no "mechanic_code", and the screen is not finishing.

So the suite shows that an incomplete submit is rejected, but not that the screen can still be used afterwards. A refusal is the ordinary path when a mechanic forgets a photo. If the screen lost its state after refusing, or the save button stopped working, or a later submit dropped the code typed earlier, no current test would fail. That gap follows directly from the way the third test ends. The next step a user takes after that toast is exactly what I want pinned down.

The successful finish is already written out once, inline in the first test. It uploads three photos through uploadPhoto on photo_first, photo_second and third. It types the code, clicks install_save and waits for ShadowAlertDialog to report a dialog. It checks the message "提交成功", then reads order("setup", "1006") and compares status 3, the three picture fields and "mechanic_code". A retry test needs every one of those steps against 1007. Copying about twenty lines would leave two versions of the finish checks that could drift apart. So I move the steps into three private helpers at the bottom of the class and call them from both tests.

The first helper, addPhotos, uploads the three photos in the same order as today and returns the three values uploadPhoto gave. The second, submit, clicks save, waits for the latest alert dialog, asserts "提交成功" and returns the dialog, so each caller can still press its negative button. The third, assertFinished, takes an order id, the photo values and the expected mechanic code. It checks status 3, the machine, code and material picture fields in that order, and the stored code.

I considered a single helper that does all three steps. I keep them apart for two reasons. First, the new test must type the code before the refusal and add photos only afterwards, while the first test adds photos before typing, and separate calls let each test keep its own order. Second, the first test still needs the returned dialog to close the screen, and the result-code check sits between the submit and that click. All three helpers declare throws Exception, so they work whatever uploadPhoto, order and await declare.

The first test keeps every check it makes today. It calls addPhotos, types "SN-778899", calls submit and then assertFinished("1006", photos, "SN-778899"). That covers status 3, each picture field against the uploaded value, and the code. The assertion that the check screen's result carries 101 stays in the test body. The comment that explained the status and the 101 code is split: the status part moves to assertFinished, and the part about 101 feeding home's reload stays by its assertion. The old comment about uploadPhoto returning the expected picture values now describes what addPhotos returns. The negative-button click and the wait for isFinishing stay unchanged.

The new test opens 1007 exactly as the third test does: storeLogin, openMenu with InstallDetailCheckFragment and itemId "1007", and a wait for the name "周杰". It types "SN-1", taps save, waits for "请上传整体照片", settles, and asserts the order is still at status 2. That confirms the refusal happened and the retry starts from the same point as the existing test. It then calls addPhotos and submit without typing the code again, and calls assertFinished("1007", photos, "SN-1"). Finally it checks the 101 result and closes the screen with the dialog's negative button, waiting for isFinishing.

Not retyping the code is the sharp part of the test. If the refusal cleared the mechanic_code field, the retry would store a missing or empty code and the last comparison in assertFinished would fail. Reusing "SN-1" from the third test keeps both tests on the same visible inputs.

An example shows the difference. Today, for order 1007 with only "SN-1" typed and one save, the suite asserts status 2, no "mechanic_code" key, and an open screen, and stops there. With the new test, the same start continues with three uploads and a second save. The stored order for 1007 then has status 3, "SN-1" in "mechanic_code", and the three uploaded values in "machine_picture", "code_picture" and "material_picture". The result intent carries 101. For 1006 in the first test, the values checked are the same as today, reached through the helpers.

One edge case is the dialog lookup in submit. It relies on ShadowAlertDialog.getLatestAlertDialog being null until the success dialog appears, just as the first test's inline code does now. In the retry test the only earlier feedback is a toast, so the first dialog the helper sees should be the success dialog. If the screen ever showed another alert dialog while loading, both tests would be affected equally, which is acceptable for a shared helper.

The third test stays as it is, since it still pins down that a refused submit stores nothing and keeps the screen open. The new test depends on that same state, with its own status-2 assertion, before going further. The header comment at the top of the class lists the other tests, so I extend that sentence to mention a refused finish retried on the same screen once the photos are added.

No names visible to other files change. The helpers are private, the existing test methods keep their names, and no imports are needed. JSONObject, AlertDialog, ShadowAlertDialog and shadowOf are already imported, and JSONObject is still used, now inside assertFinished.

@@ -4,7 +4,8 @@
  * tab 1 the in-progress list. Tapping a row starts a detail MenuActivity, whose result is handed
  * back to home through returnResult before the lists are checked. The finish screen needs three
  * photos and a mechanic code, and the stored order is checked field by field. Other tests cover a
- * load-more tap during a reload and a finish with no photos.
+ * load-more tap during a reload, a finish with no photos, and a refused finish that is retried on
+ * the same screen once the photos are added.
  */
 package rtsf.root.com.rtmaster;
 
@@ -81,25 +82,13 @@
         assertTrue(check.getBf() instanceof InstallDetailCheckFragment);
         assertEquals("1006", toCheck.getStringExtra("itemId"));
         await(() -> "黄丽".equals(text(check, R.id.name)));
-        // Each uploadPhoto returns the value expected later in the matching picture field of the
-        // order.
-        String machine = uploadPhoto(check, R.id.photo_first);
-        String code = uploadPhoto(check, R.id.photo_second);
-        String material = uploadPhoto(check, R.id.third);
+        // addPhotos returns the values expected later in the matching picture fields of the order.
+        String[] photos = addPhotos(check);
         type(check.getWindow().getDecorView(), R.id.mechanic_code, "SN-778899");
-        click(check.getWindow().getDecorView(), R.id.install_save);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交成功", shadowOf(done).getMessage().toString());
-
-        JSONObject finished = order("setup", "1006");
-        // Finishing sets status 3, and the check screen's result carries 101, the code the second
-        // test feeds to home to make the lists reload.
-        assertEquals(3, finished.getInt("status"));
-        assertEquals(machine, finished.getString("machine_picture"));
-        assertEquals(code, finished.getString("code_picture"));
-        assertEquals(material, finished.getString("material_picture"));
-        assertEquals("SN-778899", finished.getString("mechanic_code"));
+        AlertDialog done = submit(check);
+        assertFinished("1006", photos, "SN-778899");
+        // The check screen's result carries 101, the code the second test feeds to home to make
+        // the lists reload.
         assertEquals(101, shadowOf(check).getResultIntent().getIntExtra("result", 0));
         // The dialog's negative button closes the check screen.
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -142,4 +131,55 @@
         assertFalse(order("setup", "1007").has("mechanic_code"));
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void aRefusedFinishCanBeRetriedOnTheSameScreen() throws Exception {
+        storeLogin();
+        MenuActivity check = openMenu(InstallDetailCheckFragment.class, new Intent().putExtra("itemId", "1007"));
+        await(() -> "周杰".equals(text(check, R.id.name)));
+        type(check.getWindow().getDecorView(), R.id.mechanic_code, "SN-1");
+        click(check.getWindow().getDecorView(), R.id.install_save);
+        awaitToast("请上传整体照片");
+        settle();
+        assertEquals(2, order("setup", "1007").getInt("status"));
+
+        // The refused tap must not clear the typed code: the photos are added afterwards and the
+        // same screen finishes the order with the code typed before the refusal.
+        String[] photos = addPhotos(check);
+        AlertDialog done = submit(check);
+        assertFinished("1007", photos, "SN-1");
+        assertEquals(101, shadowOf(check).getResultIntent().getIntExtra("result", 0));
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(check::isFinishing);
+    }
+
+    // Uploads the three photos the finish screen asks for and returns, in screen order, the values
+    // expected in the machine, code and material picture fields of the stored order.
+    private String[] addPhotos(MenuActivity check) throws Exception {
+        return new String[] {
+                uploadPhoto(check, R.id.photo_first),
+                uploadPhoto(check, R.id.photo_second),
+                uploadPhoto(check, R.id.third)
+        };
+    }
+
+    // Taps save on the finish screen and returns the "提交成功" dialog it shows.
+    private AlertDialog submit(MenuActivity check) throws Exception {
+        click(check.getWindow().getDecorView(), R.id.install_save);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交成功", shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    // Finishing sets status 3 and stores each photo in its picture field along with the mechanic
+    // code.
+    private void assertFinished(String id, String[] photos, String mechanicCode) throws Exception {
+        JSONObject finished = order("setup", id);
+        assertEquals(3, finished.getInt("status"));
+        assertEquals(photos[0], finished.getString("machine_picture"));
+        assertEquals(photos[1], finished.getString("code_picture"));
+        assertEquals(photos[2], finished.getString("material_picture"));
+        assertEquals(mechanicCode, finished.getString("mechanic_code"));
+    }
 }
